The code that builds and reads customs case ids spells out the same rules several times. Both ways of building an id carry their own null-skipping pass over the application ids. The hyphen between parts is written separately for building and for parsing. Drawing the random tag and recognising a tag when parsing are buried inside longer methods. Please tidy this so each rule is stated once and the public methods read as a description of the format. Existing callers must see no difference: same id strings, same parse results, same exceptions.

The class has two ways of building an id and one of reading it back, and they share rules without sharing code. newTagged filters null ids out of the collection and takes the minimum; legacy filters null ids out of the collection and sorts them. The hyphen appears as a literal in the tagged return, in the joining collector and in the split call. These have to agree for an id to survive a round trip, yet nothing in the code ties them together.

newTagged also mixes two levels of detail. More than half of its statements fill a StringBuilder with letters, and only then does it reach the part that defines the format: prefix, tag, hyphen, smallest id. Parsing has a milder version of the same thing, where the range check on each character sits in an if condition next to the position check. Once these details have names, the public methods say what the format is and the small private ones say how each piece works.

For the ids I want one helper that returns the non-null values as a LongStream. The minimum and the sorted order are both available directly on that stream, so each builder keeps only the step that is its own. I considered a helper returning a sorted list, since the smallest id is then just the first element. That makes the tagged path sort for no reason, and fetching the first element by index would turn the empty case into a different exception. With the stream, min().orElseThrow() remains, so an empty or all-null collection still ends in NoSuchElementException. The only cost is one extra import.

Taking the ids {42, null, 7}, legacy today drops the null, sorts and joins, giving CEXPORT-CERT-7-42. After the change the shared stream holds 42 and 7, sorting primitive longs gives the same ascending order, and the string is identical. For the same input newTagged gives CEXPORT-CERT-, eight random letters, and -7, both before and after. Given only nulls, legacy still returns the bare prefix, because joining an empty stream yields an empty string.

One ordering detail does move: the smallest id is now found before the tag is drawn, where today the tag comes first. A call that fails on an empty collection therefore no longer consumes random letters beforehand. The exception is the same and the tag is random anyway, so no caller can tell. The letters still come from the same alphabet, the same length and the same SecureRandom, and the remark about the number of possible tags moves along with the loop it describes.

On the parsing side I am deliberately leaving the loop in place. It is tempting to take the first token out ahead of the loop and drop the index check, but split discards trailing empty strings, so a remainder consisting of a single hyphen yields an empty array and reading its first element would throw. The loop handles that case by doing nothing. The tag check is also looser than the generator: it accepts any run of uppercase letters, so CEXPORT-CERT-IO-7 parses with tag IO and id 7 although I and O are never drawn. Tightening that would change results for ids already in circulation, so the named check keeps the A to Z range and its comment states that length and those two letters are not examined.

The shared separator serves two slightly different roles, since split treats its argument as a regular expression while joining takes it literally. A lone hyphen means itself in both, so one constant is safe here. ProcessService creates ids through newTagged, and the inbound attachment service and the received-certificate handler read them through parse; all of those signatures stay as they are, and everything new is private.

A test worth having would pin the behaviour this tidy-up must not disturb. It should check that both builders skip nulls, that a tagged id ends in the smallest value and parses back to its tag and that one id, and that an empty collection throws NoSuchElementException from newTagged but gives the bare prefix from legacy. On the reading side, a remainder of just a hyphen and an uppercase first token of unusual length are the two cases most easily broken by a later simplification.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /**
  * 통관(CEXPORT) caseId 형식의 생성·파싱.
@@ -35,6 +36,9 @@
     /** 태그 길이. */
     private static final int TAG_LENGTH = 8;
 
+    /** 접두사 뒤에 오는 태그·id 토큰 사이의 구분자. */
+    private static final String SEPARATOR = "-";
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private CustomsCaseId() {
@@ -42,25 +46,39 @@
 
     /** 새 caseId 를 생성한다 — 신규 랜덤 태그 + MIN id. */
     public static String newTagged(Collection<Long> applicationIds) {
-        StringBuilder tag = new StringBuilder(TAG_LENGTH);
-        for (int i = 0; i < TAG_LENGTH; i++) {
-            // Eight picks from 24 letters give 24^8, about 1.1×10^11, possible tags.
-            tag.append(TAG_CHARS[RANDOM.nextInt(TAG_CHARS.length)]);
-        }
         // Null ids are ignored, and the smallest remaining id is used. For example, {42, 7, 19}
         // gives CEXPORT-CERT-<tag>-7. An empty or all-null collection throws
         // NoSuchElementException.
-        long first = applicationIds.stream().filter(Objects::nonNull).mapToLong(Long::longValue).min()
-                .orElseThrow();
-        return PREFIX + tag + "-" + first;
+        long first = presentIds(applicationIds).min().orElseThrow();
+        return PREFIX + randomTag() + SEPARATOR + first;
     }
 
     /** 레거시 무태그 caseId — 정렬된 id 를 하이픈으로 잇는다. */
     public static String legacy(Collection<Long> applicationIds) {
         // Sorted, so the same set gives the same id in any order: {42, 7, 19} gives
         // CEXPORT-CERT-7-19-42. An empty set leaves just the prefix.
-        return PREFIX + applicationIds.stream().filter(Objects::nonNull).sorted().map(String::valueOf)
-                .collect(Collectors.joining("-"));
+        return PREFIX + presentIds(applicationIds).sorted().mapToObj(String::valueOf)
+                .collect(Collectors.joining(SEPARATOR));
+    }
+
+    /** null 을 뺀 id 들 — 순서는 입력 그대로. */
+    private static LongStream presentIds(Collection<Long> applicationIds) {
+        return applicationIds.stream().filter(Objects::nonNull).mapToLong(Long::longValue);
+    }
+
+    /** 태그 알파벳에서 무작위로 뽑은 새 태그. */
+    private static String randomTag() {
+        StringBuilder tag = new StringBuilder(TAG_LENGTH);
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            // Eight picks from 24 letters give 24^8, about 1.1×10^11, possible tags.
+            tag.append(TAG_CHARS[RANDOM.nextInt(TAG_CHARS.length)]);
+        }
+        return tag.toString();
+    }
+
+    /** 영문 대문자로만 이뤄진 토큰인가 — 길이와 I·O 포함 여부는 따지지 않는다. */
+    private static boolean isTag(String token) {
+        return token.chars().allMatch(c -> c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -78,14 +96,14 @@
         }
         String tag = null;
         List<Long> ids = new ArrayList<>();
-        String[] tokens = trimmed.substring(PREFIX.length()).split("-");
+        String[] tokens = trimmed.substring(PREFIX.length()).split(SEPARATOR);
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i].trim();
             if (token.isEmpty()) {
                 continue;
             }
             // 첫 토큰이 영문 대문자로만 이뤄지면 태그.
-            if (i == 0 && token.chars().allMatch(c -> c >= 'A' && c <= 'Z')) {
+            if (i == 0 && isTag(token)) {
                 tag = token;
                 continue;
             }
